The battery details list always puts the status row last, so someone opening a battery that is not airworthy has to read to the bottom to find the warning. Show the status first for those batteries. Airworthy batteries should keep their present row order.

The status row goes in with a plain `items.add(...)` around a `when` on `item.status`, so it lands after everything already in the list, whatever the status is. The branches vary the row itself but never its position. For an airworthy battery that is fine, since the status just closes the list. For one that is not airworthy it is the most important fact on the screen, and it sits in the least prominent place.

I only need to choose where the row goes, so I compute a `statusIndex` and use the indexed form of `add`. The alternative is to build the status row up front and add it in one of two spots, but that moves the whole `when` and splits the insertion in two for no gain. I also don't want a constructor switch: Koin registers the mapper through a constructor reference and a separate factory builds it from `resourceProvider` alone, so another parameter would disturb the wiring for something the battery's own status already decides.

The position comes from a second `when` without an else branch rather than an `if`. A new status value then fails to compile until someone decides both where its row belongs and how it looks, which keeps the guarantee the existing comment describes. That comment has to cover both expressions now. The function's doc comment says the order of the add calls is the order on screen, which stops being true for this one row, so it needs the exception spelled out, and the header comment should mention the move too.

With `NotAirworthy`, the present code appends the danger row at the end; the new code inserts it at index 0 and the other rows shift down one, keeping their relative order. With `Airworthy`, the index is `items.size`, which is the same as appending. A test should pin both: the first item is a `DetailsStatusListItem` for a battery that is not airworthy, and the last item is one for an airworthy battery.

@@ -3,7 +3,7 @@
  * a blank separator row, then firmware, cycle count and a status row. Each labelled value goes
  * through the base class's formatItemValue, with strings looked up through the inherited
  * resourceProvider. The status row picks its text, colour and background drawable from the
- * battery's airworthiness.
+ * battery's airworthiness, and moves to the top of the list when the battery is not airworthy.
  */
 package nl.quavinia.feature_library.ui.batteries.details
 
@@ -24,7 +24,8 @@
 
     /**
      * Builds a new list on each call, and the order of the add calls is the order the rows appear
-     * on screen.
+     * on screen. The one exception is the status row, which goes first for a battery that is not
+     * airworthy.
      */
     override fun mapDetails(item: QuaviniaBattery): List<BaseListItem> {
         val items = mutableListOf<BaseListItem>()
@@ -69,9 +70,17 @@
             )
         )
 
-        // This when is an expression with no else branch, so a new QuaviniaTargetStatus value stops
-        // this from compiling until a row is added for it.
+        // A battery that is not airworthy shows its status first, so the warning is seen without
+        // reading down the list. An airworthy one keeps it as the last row.
+        // Neither this when nor the next has an else branch, so a new status value stops this from
+        // compiling until it is given both a position and a row.
+        val statusIndex = when (item.status) {
+            QuaviniaTargetStatus.Airworthy -> items.size
+            QuaviniaTargetStatus.NotAirworthy -> 0
+        }
+
         items.add(
+            statusIndex,
             when (item.status) {
                 // Both branches use the same status title and differ only in value text, text
                 // colour and background; airworthy uses the success pair.
